Tapping "confirm" in the batch receive dialog more than once before the server answers sends the same receive request again for the same order ids. The dialog also stays fully live while the request is pending: the cancel button, the close icon, the back key and outside touches can all close it. The caller can then end up refreshed twice, or shown a failure toast right after a success. While a receive is in flight, the dialog should accept one confirm only and stay open until the result comes back.

Today the confirm button's click handler does one thing: it calls `model.onReceive(ids)` with whatever ids were last set. Nothing records that a request has started. The button stays enabled, so a second tap before the model answers issues a second `onReceive` call with the same ids. A quick double tap on a slow connection does this easily. The cancel button and the close icon call `dismiss()` without condition. Back presses and outside touches go through the dialog's normal cancel path, which nothing here intercepts.

The result callbacks assume one request per dialog. `onConfirmReceiveSuccess` dismisses and then calls `refreshDataView.refreshData()`. `onConfirmReceiveFailure` dismisses and toasts. Suppose the ids are "12,13" and the user taps confirm twice. Under the present lines, two receive requests go out. The first success dismisses the dialog and refreshes the order list. The second answer then arrives for a dialog that is already gone. It either refreshes the list a second time or, if the server rejects an already received batch, probably shows a failure toast right after the success. Both are confusing, and the duplicate write is the real harm.

A similar problem comes from dismissing during the request. If the user presses back or taps the close icon after confirming, the caller sees the dialog vanish with no outcome. The toast and refresh then arrive later, seemingly from nowhere. The user may also open the batch action again and confirm the same orders a second time.

What I want is one in-flight state owned by the dialog. It starts when confirm is accepted and ends when either listener method runs. I'll keep it as a private boolean, `receiving`, and change it through a single helper, `setReceiving`. The helper sets the flag and toggles `setEnabled` on the confirm button, the cancel button and the close icon together, so the views and the flag cannot drift apart. Disabled views do not deliver clicks, so the cancel and close handlers need no change of their own. The confirm handler still checks the flag first. That covers a second tap queued before the disabled state takes effect, so I don't rely on the view state alone.

For back presses and outside touches I considered calling `setCancelable(false)` while pending and `setCancelable(true)` afterwards. But Dialog offers no way to read the current cancelable value, and a caller may have set it to false on purpose. Restoring `true` blindly would silently change behaviour the caller chose. Overriding `cancel()` is narrower. Both the back key and an outside touch end up in `cancel()`, so returning early while `receiving` is true blocks them and leaves the caller's own cancelable setting alone. `dismiss()` itself stays unguarded, which matters because both result callbacks rely on it.

Order matters in the confirm handler. The state must be set before `model.onReceive(ids)` is called, not after. If the model ever reports synchronously, say it fails immediately without a network, the listener would run inside `onReceive`. Setting the state afterwards would then leave the dialog stuck disabled with nobody left to clear it. Setting it first means a synchronous callback clears it correctly. In both callbacks I clear the state before calling `dismiss()`. The views are then enabled again, so if the caller keeps the instance and shows it a second time, the buttons work.

The callbacks can only arrive after a click, and clicks only exist after `onCreate` has built the views. So the helper never touches a view that has not been created yet. I'm assuming the model delivers its results on the main thread. The refresh-on-success and no-refresh-on-failure behaviour stays as it is, and so do the toast rules around `TextUtils.isEmpty`. The only thing that changes is when the callbacks can fire relative to user input.

Under the new lines, with ids "12,13" and a double tap, the first tap finds `receiving` false. It sets the flag, disables the three controls, and calls `onReceive("12,13")` once. The second tap either never fires because the button is disabled, or hits the early return. When the success arrives, the flag is cleared, the dialog dismisses, and the list refreshes exactly once. If the user presses back while waiting, `cancel()` returns early and the dialog stays up until the answer comes.

The class header comment says the cancel button and the close icon only dismiss the dialog. That is still true once a result has come back, but not while a request is pending, so I'll add a sentence about the pending state. The new field gets a short doc comment in the same style as the one on `ids`. The caller constructs the dialog and calls `setOrderNum` and `setIds` as before. None of those signatures change, so that code keeps compiling and behaving the same.

A test should click confirm twice in a row and assert that `onReceive` is called once. It should also check that cancel, close and the back key leave the dialog showing while the request is pending. After `onConfirmReceiveFailure` it should check that the dialog is dismissed and the controls are enabled again. A fourth case has the model answer synchronously from inside `onReceive` and checks that the dialog does not end up disabled.

@@ -3,7 +3,8 @@
  * through setOrderNum before the first show and sets the order ids through setIds. Confirm passes
  * those ids to the model, which reports back through the listener methods this dialog implements.
  * The cancel button and the close icon only dismiss the dialog. A successful receive also
- * refreshes the caller.
+ * refreshes the caller. While a receive is pending, further confirms are ignored and the dialog
+ * cannot be dismissed by the user until the model reports back.
  */
 package com.jalmetec.business.ui.dialog;
 
@@ -37,6 +38,10 @@
      * Null until setIds is called; passed to the model unchanged on confirm.
      */
     private String ids;
+    /**
+     * True from an accepted confirm click until the model reports success or failure.
+     */
+    private boolean receiving = false;
 
     public BatchReceiveDialog(Context context, RefreshDataView refreshDataView) {
         super(context, R.style.SimpleDialog);
@@ -76,6 +81,12 @@
         confirmReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; a repeated tap must not send the batch again.
+                if (receiving) {
+                    return;
+                }
+                // Marked before the call so a result reported synchronously still clears it.
+                setReceiving(true);
                 // Sends the ids that were last set.
                 model.onReceive(ids);
             }
@@ -105,10 +116,29 @@
         this.ids = ids;
     }
 
+    private void setReceiving(boolean receiving) {
+        // Keeps the pending flag and the enabled state of all dialog controls in step.
+        this.receiving = receiving;
+        confirmReceive.setEnabled(!receiving);
+        confirmCancel.setEnabled(!receiving);
+        clearImageView.setEnabled(!receiving);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches go through cancel; they are ignored until the pending
+        // receive reports back so its result still reaches this dialog.
+        if (receiving) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onConfirmReceiveSuccess(String msg) {
         // Dismisses first and then triggers the caller's reload; the message toast is skipped when
         // empty.
+        setReceiving(false);
         dismiss();
         refreshDataView.refreshData();
 
@@ -120,6 +150,7 @@
     @Override
     public void onConfirmReceiveFailure(String msg) {
         // Failure closes the dialog without refreshing the caller.
+        setReceiving(false);
         dismiss();
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
